When scrolling settles and no visible range can be worked out, the listener still calls onRangeChanged as if it had one. With no layout manager, or one of an unsupported type, subclasses are told 0 and 0, the same as a real range holding only the first item. With nothing on screen they get -1 and -1. Neither case leaves a hint of the cause in the log.

onRangeChanged should fire only with real positions. In the other cases the log should say why there is no range, and subclasses should be able to react, without existing ones having to change.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged starts from a range of {0, 0} and replaces it only if the layout manager matches a type it knows. Whatever is in the array at the end is logged and handed to onRangeChanged. The comment above the initial value admits the consequence: with a null layout manager, or one of another type, the callback still fires with 0 and 0.

The trouble with that default is that {0, 0} is also a perfectly good answer. A list whose first item fills the whole screen settles with first 0 and last 0, and a subclass has no way to tell that from a range that was never computed. The log does not help either, because both cases print "range:0to0". Somebody who plugs in a custom layout manager sees a listener that seems to work but always talks about the first item.

There is a second way for a non-range to get through. The find methods of the layout managers return RecyclerView.NO_POSITION, which is -1, when nothing is on screen. getLinearRange puts those values straight into its array, and the line that calls onRangeChanged does not look at them. A subclass that uses the positions as indexes would then start at -1, which is an easy route to an out-of-bounds access far away from the cause.

So there are two failures with different causes, and both are presented as success. I want onRangeChanged to mean one thing only: these are adapter positions of items on screen. Everything else goes to a separate hook, onRangeUnavailable, which carries a text saying what was missing, and the same text goes to the log so that the cause is readable even when a subclass ignores the hook.

For the first failure I make the range start as null rather than pick another pair of numbers. Starting at {-1, -1} would be shorter, and a single NO_POSITION check would then catch both cases, but it would fold "I do not know this layout manager" into "nothing is visible", and those need different fixes. One is a programming mistake in the setup, the other is often just an empty list. With null the two branches stay apart and each can give its own message.

Throwing an exception for an unsupported layout manager is the other obvious option, and I decide against it. This runs inside a scroll callback on the main thread, so a throw would crash a screen that today merely gets a misleading range. A hook that does nothing by default is also how the class already treats onReachTop and its siblings, so a new open method fits in and no subclass is forced to implement it.

The messages should name the fact a developer needs. Without a layout manager the text says so; with an unsupported one it gives the class name and the three kinds that are accepted. For the nothing-visible case I look at the adapter, because the next question is always whether there was anything to show: no adapter, an adapter with no items, and an adapter with items of which none is on screen each get their own wording, the last one with the item count.

Take a RecyclerView with a LinearLayoutManager and an empty adapter that goes idle. Under the present lines the range becomes {-1, -1}, the log prints "range:-1to-1" and onRangeChanged(-1, -1) is called. Under the new lines the NO_POSITION check catches it, the log prints "range unavailable: no item is visible, the adapter is empty", onRangeUnavailable gets the part after the prefix, and onRangeChanged is not called. With a custom layout manager that extends RecyclerView.LayoutManager directly, today's result is onRangeChanged(0, 0); afterwards the range is still null at the check and the message names that class. A normal linear list showing items 3 to 8 still logs "range:3to8" and calls onRangeChanged(3, 8).

The staggered layout needs a little care, since a single span can be empty while others show items. mergeRange already skips NO_POSITION in that situation, as its {4, -1, 2} example shows, so a partly empty grid yields a real range and must not be reported as unavailable. Only when every span is empty does -1 survive into the merged pair, and then the same check in onScrollStateChanged catches it. That is why I check after the merge and leave the merging itself alone; I only spell out this contract in the comments. The condition tests both ends with an or, so a half-valid pair would not slip through either.

For callers, the difference is that onRangeChanged goes silent in the cases where its numbers meant nothing. HomeFragment attaches an anonymous subclass to its game list; it keeps compiling because the new method has a default body. That list probably uses a linear or grid layout and so loses only the -1 calls, but it still has to be checked whether its callback leans on one of them, for example to clear something when the list is empty. If it does, the new hook is the right place for that.

The class comment at the top says the computed positions are passed to onRangeChanged and says nothing of failure, so it needs a sentence about the new path. The comment about {0, 0} becomes false and has to describe the null start instead. I also document onRangeChanged itself, because the promise that it never receives NO_POSITION is what a subclass author will rely on.

A test should pin down that exactly one of the two callbacks fires per idle event. The useful cases are no layout manager, a custom layout manager with its class name in the reason, a linear layout with no adapter, with an empty one and with visible items, and a staggered grid with one empty span, which must still produce a range. A list resting on its first item alone deserves its own case too, since onRangeChanged(0, 0) has to keep arriving when it is true.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into simpler callbacks. When scrolling settles, it computes the
  * first and last visible adapter positions for linear, grid or staggered layouts and passes them
- * to the abstract onRangeChanged. On every scroll step it reports reaching the top, reaching the
- * bottom, or the scroll direction through hooks that default to no-ops.
+ * to the abstract onRangeChanged. When there is no such range, it logs the reason and passes it to
+ * onRangeUnavailable instead. On every scroll step it reports reaching the top, reaching the
+ * bottom, or the scroll direction. All hooks except onRangeChanged default to no-ops.
  */
 package com.evmevex.ready.home.listen
 
@@ -17,9 +18,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays {0, 0} when the layout manager is null or none of the three types, so
-            // onRangeChanged still fires with 0 and 0.
-            var range = intArrayOf(0, 0)
+            // Stays null when the layout manager is null or none of the three types, so that a
+            // range that was never computed cannot pass for one that holds only item 0.
+            var range: IntArray? = null
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 range = getLinearRange(layoutManager)
@@ -28,8 +29,14 @@
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 range = getStaggeredRange(layoutManager)
             }
-            LogUtils.logInfo("range:" + range[0] + "to" + range[1])
-            onRangeChanged(range[0], range[1])
+            if (range == null) {
+                reportRangeUnavailable(describeUnsupportedLayout(layoutManager))
+            } else if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) {
+                reportRangeUnavailable(describeNoVisibleItem(recyclerView))
+            } else {
+                LogUtils.logInfo("range:" + range[0] + "to" + range[1])
+                onRangeChanged(range[0], range[1])
+            }
         }
     }
 
@@ -50,6 +57,34 @@
         }
     }
 
+    private fun reportRangeUnavailable(reason: String) {
+        LogUtils.logInfo("range unavailable: " + reason)
+        onRangeUnavailable(reason)
+    }
+
+    private fun describeUnsupportedLayout(layoutManager: RecyclerView.LayoutManager?): String {
+        if (layoutManager == null) {
+            return "the RecyclerView has no layout manager"
+        }
+        return "layout manager " + layoutManager.javaClass.name +
+            " is not a linear, grid or staggered grid one"
+    }
+
+    /**
+     * Tells a missing or empty adapter from one that has items of which none is on screen.
+     */
+    private fun describeNoVisibleItem(recyclerView: RecyclerView): String {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            return "no item is visible, the RecyclerView has no adapter"
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return "no item is visible, the adapter is empty"
+        }
+        return "no item is visible, although the adapter item count is " + itemCount
+    }
+
     private fun getLinearRange(layoutManager: LinearLayoutManager): IntArray {
         return intArrayOf(
             layoutManager.findFirstVisibleItemPosition(),
@@ -66,7 +101,7 @@
 
     private fun getStaggeredRange(layoutManager: StaggeredGridLayoutManager): IntArray {
         // One slot per span, since a staggered grid reports a first and last visible position for
-        // each span.
+        // each span. A span with nothing on screen reports NO_POSITION for both.
         val firstVisibleItems = IntArray(layoutManager.spanCount)
         val lastVisibleItems = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
@@ -77,7 +112,8 @@
     /**
      * Takes the smallest first position that is not NO_POSITION and the largest last position;
      * NO_POSITION is -1, so the max passes over it. For first {4, -1, 2} and last {9, 7, 11} the
-     * result is {2, 11}.
+     * result is {2, 11}. Only when every span is empty does the result hold NO_POSITION, in both
+     * places, and onScrollStateChanged then reports the range as unavailable.
      */
     private fun mergeRange(firstVisibleItems: IntArray, lastVisibleItems: IntArray): IntArray {
         var first = firstVisibleItems[0]
@@ -102,7 +138,18 @@
         return intArrayOf(first, last)
     }
 
+    /**
+     * Called when scrolling settles with at least one item on screen. Both arguments are adapter
+     * positions of visible items, never NO_POSITION.
+     */
     abstract fun onRangeChanged(first: Int, end: Int)
+
+    /**
+     * Called instead of onRangeChanged when scrolling settles without a visible range: the layout
+     * manager is missing or of an unsupported type, or no item is on screen. The reason is a text
+     * for developers and has already been logged.
+     */
+    open fun onRangeUnavailable(reason: String) {}
 
     open fun onReachTop() {}
 
